Tapping a notice sometimes does nothing, or opens something useless. An internal notice whose identifier has a prefix this screen does not know, or a known prefix with no id after it (just "post_" or "circle_"), is swallowed silently. A URL notice with an empty address opens a blank web page. In each of these cases the user taps and gets no answer, even when the notice carries readable text. When a notice's link cannot be followed, the tap should show the notice's own content instead, so the message can still be read.

Today the click handler routes by refCategory. For "int_resrc" with a non-empty refIdetifier it checks prefixes in a fixed order: activity, post or crowdfund first, then circle, comment and interaction. It strips the prefix to get mId and calls the matching JumpUtils method. After that chain it returns no matter what happened. For "url" it calls toWebViewActivity with whatever refIdetifier holds and returns. Only other categories, or an internal notice with an empty identifier, reach the final check. That check opens toMsgContentActivity only when noticeType is "system".

Three holes follow from this. An internal identifier that contains none of the known prefixes matches no branch and then hits the unconditional return, so the tap is silently dropped. An identifier that is only a prefix, or a stack of prefixes like "activity_post_", strips down to an empty mId, and that empty id is still handed to a topic, circle, comment or interaction screen. A URL notice with an empty refIdetifier opens a web view with no address. In all three the notice may carry perfectly good text that the user never gets to see.

What I want is simple. If the link can be followed, follow it exactly as now. If it cannot, fall back to showing the content. I track this with a local flag that starts false and becomes true only when a JumpUtils call actually runs. Each branch guards its call with TextUtils.isEmpty on mId, and the URL branch guards on refIdetifier. The early returns go away, and a single "if opened, return" replaces them.

I thought about pulling the routing out into a separate method that returns a boolean. It would read well, but it means moving the whole prefix chain and its comments for little gain. The flag keeps the existing order, arguments and comments in place, and the change stays local. The order of the prefix checks stays as it is. An identifier holding both "post_" and "circle_" still goes to the topic screen. If stripping leaves it empty, it does not then try the circle branch; it counts as unopened.

The fallback condition widens the old system check. It still fires for any "system" notice, as before. It now also fires for "int_resrc" or "url" notices that were not opened, but only when getContent is non-empty, because an empty content screen is no better than nothing. A non-system notice of some other category still does nothing, as today. A system notice with empty content still opens the content screen, also as today, since I leave that half of the condition alone.

Two examples. Take an "int_resrc" notice with identifier "banner_7" and content "Welcome". Today no prefix matches and the handler returns, so nothing happens. With the change nothing is opened, the notice counts as a link with text, and toMsgContentActivity shows "Welcome". Take a "url" notice with an empty identifier and noticeType "system". Today toWebViewActivity gets "" under the title "通知". Now the URL branch skips, and the system check shows the content. A "post_42" notice behaves exactly as before: mId is "42", the topic screen opens with "post_42" as the second argument, and the flag stops any fallback.

Several comments become false and need rewriting. One says any non-empty identifier returns. One says URL notices never reach the system check. The one on the final check says it is reached only for other categories. The class header says a tap "else shows system content", and it should also mention the content fallback for links that cannot be opened. Nothing outside the click handler changes. The adapter, the saved notice time and the NOTICE_TIME refresh at the top of the tap are untouched. Callers only create the fragment or look it up, so they are unaffected.

A test should pin down each outcome. An "int_resrc" identifier with an unknown prefix and non-empty content opens the content screen. "circle_" on its own falls back rather than opening a circle with an empty id. An empty URL falls back instead of opening the web view. A known identifier like "comment_9" still opens the comment screen with "9" and shows no content screen. A non-system, non-link notice still does nothing.

@@ -4,7 +4,8 @@
  * creation time is saved through SettingsProvider. That saved value is copied into
  * Constant.NOTICE_TIME at init and on each tap, and MsgNoticeAdapter compares each row against it
  * to show its label. A tap routes by refCategory and the prefix in refIdentifier to a topic,
- * circle, comment, interaction or web screen, or else shows system content.
+ * circle, comment, interaction or web screen, or else shows system content. A link notice whose
+ * target cannot be opened shows its own content instead when it has any.
  */
 package com.cyvalia.msg;
 
@@ -67,6 +68,7 @@
                         String refCategory = notice.getRefCategory();
                         String refIdetifier = notice.getRefIdentifier();
                         String mId;
+                        boolean opened = false;
                         // Internal resources are routed by the prefix inside refIdentifier. The
                         // checks run in order, so an identifier containing both "post_" and
                         // "circle_" goes to the topic screen.
@@ -81,36 +83,55 @@
                                     mId = refIdetifier.replace("activity_", "")
                                             .replace("post_", "")
                                             .replace("crowdfund_", "");
-                                    JumpUtils.toSpecificTopicActivity(getActivity(),
-                                            mId, refIdetifier,
-                                            4, "notice");
-
+                                    // A bare prefix such as "post_" leaves no id to open.
+                                    if (!TextUtils.isEmpty(mId)) {
+                                        JumpUtils.toSpecificTopicActivity(getActivity(),
+                                                mId, refIdetifier,
+                                                4, "notice");
+                                        opened = true;
+                                    }
                                 } else if (refIdetifier.contains("circle_")) {
                                     mId = refIdetifier.replace("circle_", "");
-                                    JumpUtils.toSpecificCircleActivity(getActivity(), mId);
+                                    if (!TextUtils.isEmpty(mId)) {
+                                        JumpUtils.toSpecificCircleActivity(getActivity(), mId);
+                                        opened = true;
+                                    }
                                 } else if (refIdetifier.contains("comment_")) {
                                     mId = refIdetifier.replace("comment_", "");
-                                    JumpUtils.toSpecificCmtActivity(getActivity(), mId);
+                                    if (!TextUtils.isEmpty(mId)) {
+                                        JumpUtils.toSpecificCmtActivity(getActivity(), mId);
+                                        opened = true;
+                                    }
                                 } else if (refIdetifier.contains("interaction_")) {
                                     mId = refIdetifier.replace("interaction_", "");
-                                    JumpUtils.toSpecificInteractionActivity(getActivity(),
-                                            mId, refIdetifier,
-                                            6, "not_need");
+                                    if (!TextUtils.isEmpty(mId)) {
+                                        JumpUtils.toSpecificInteractionActivity(getActivity(),
+                                                mId, refIdetifier,
+                                                6, "not_need");
+                                        opened = true;
+                                    }
                                 }
-                                // Returns for any non-empty identifier, even one matching no
-                                // prefix. Only an internal notice with an empty identifier falls
-                                // through to the system check below.
-                                return;
                             }
                         } else if ("url".equals(refCategory)) {
                             // URL notices open the identifier as a web address under the title
-                            // "通知" and never reach the system check.
-                            JumpUtils.toWebViewActivity(getActivity(), refIdetifier, "通知");
+                            // "通知"; an empty address is left to the fallback below.
+                            if (!TextUtils.isEmpty(refIdetifier)) {
+                                JumpUtils.toWebViewActivity(getActivity(), refIdetifier, "通知");
+                                opened = true;
+                            }
+                        }
+                        if (opened) {
                             return;
                         }
-                        // Reached only for other categories or for empty internal identifiers.
-                        // System notices show their raw content; anything else does nothing.
-                        if ("system".equals(noticeType)) {
+                        // Reached for other categories and for internal or URL notices whose
+                        // target cannot be opened: an empty identifier, an unknown prefix or a
+                        // prefix with no id after it. System notices show their raw content, and
+                        // so do such unopened links when they carry text; anything else does
+                        // nothing.
+                        boolean isLink = "int_resrc".equals(refCategory)
+                                || "url".equals(refCategory);
+                        if ("system".equals(noticeType)
+                                || (isLink && !TextUtils.isEmpty(notice.getContent()))) {
                             JumpUtils.toMsgContentActivity(getActivity(), notice.getContent());
                         }
                     }
